When a balance entry has both pending points and available points, the converted list reports it only as Locked, and the available points are lost. A screen built on that list cannot show a user that some points can already be spent. Callers should be able to ask for such an entry to be reported as both a Locked and an Unlocked balance, next to each other and with Locked first. This must be opt-in: callers that do not ask for it keep getting exactly one balance per entry, in the response's order, as today.

Today toIncentiveBalancesOutcome turns each DalraRenBalance into exactly one IncentiveBalance, and toIncentiveBalance chooses the variant by looking at pendingPointsBalance alone. Any value other than 0 gives Locked, and the comment on that function says outright that pointsBalance is dropped in that case. That works when an entry is entirely pending or entirely available, but an entry can carry both numbers, and then the available part disappears without any sign to the caller.

Take an entry with pendingPointsBalance 5 and pointsBalance 100. The present lines give a one-item list holding a Locked with 5 pending points, and the 100 appears nowhere in it. With the option on, the same entry gives two items: the same Locked with 5 pending points, followed by an Unlocked with pointsBalance 100 and the matching pointsBalanceValue. With the option off, the result is still the single Locked.

The most direct alternative would be to carry pointsBalance on Locked itself. That type is imported from app.incentives, so it would have to change there, along with whatever constructs or compares it, which is more than this need justifies. Changing the rule so that a non-zero pointsBalance wins over the pending amount would only move the loss to the other side. Emitting both existing variants loses neither number and needs no new type.

I make it a parameter, splitMixed, with a default of false, because the list's shape is something callers probably rely on. A screen may assume one item per currency or key its rows by currencyCode, and two items with the same currencyCode would break that. With the default in place, an existing call with no arguments still compiles and takes the one-item path for every entry. The Failure branch has no payload to convert, so it keeps passing error through whatever the option says.

The split condition needs both amounts to be non-zero. If pendingPointsBalance is 0, the entry is already Unlocked and nothing is missing. If pointsBalance is 0, an extra Unlocked with zero points would be noise, so the entry stays a single Locked. I compare pointsBalance with != 0L rather than > 0L because the pending check treats negative values as significant too, and a negative available balance is also information that is lost today. This assumes pointsBalance is a Long like pendingPointsBalance, which is probably so and which the compiler will confirm.

Order matters in the split case. Putting Locked first means that a caller who opts in and takes the first item for a currency sees the item it would have received before, at least when each currency has one entry. The two items are neighbours, so the response's order across entries is kept. There is one trap: totalEarnedPoints and totalEarnedPointsValue describe the whole entry, and both variants carry them in full. Summing them over a split list counts them twice, and I state that in the comment rather than invent a way to divide the total.

To build the second item I need the Unlocked construction without the pending check around it, so it moves out of the else branch into a small private converter that toIncentiveBalance also calls. That keeps one place where the Unlocked fields are filled in. The list converter then uses flatMap instead of map, since an entry may now yield one or two items. The comments that promise one result per entry have to mention the option, otherwise they become false. It still has to be checked that the service reports pointsBalance without the pending points included; if the two overlapped, showing them side by side would overstate the balance.

Tests should pin the default first: pending 5 with points 100 gives one Locked when no argument is passed. With the option on, that entry should give Locked then Unlocked with the amounts above, pending 5 with points 0 should give only Locked, and pending 0 with points 100 should give only Unlocked. A list with a mixed entry between two plain ones should give four items in response order, and an empty response should still give an empty list.

@@ -2,8 +2,9 @@
  * Turns transport responses and gRPC status codes into the app's Outcome and incentive types. Each
  * Outcome mapper passes a Failure's Cause through unchanged and converts only a Success payload,
  * using the private converters further down. Balance lists are converted one entry at a time, and
- * each entry becomes Locked or Unlocked depending on its pending points. Status codes map
- * one-to-one onto Cause values.
+ * each entry becomes Locked or Unlocked depending on its pending points. On request, an entry with
+ * both pending and available points becomes one of each. Status codes map one-to-one onto Cause
+ * values.
  */
 package incentive
 
@@ -28,11 +29,14 @@
 
 /**
  * Each DalraRenBalance becomes one IncentiveBalance in the same order, and an empty response list
- * gives an empty list.
+ * gives an empty list. With [splitMixed], a balance that has both pending and available points
+ * becomes a Locked directly followed by an Unlocked, so that neither amount is lost.
  */
-internal fun Outcome<ListIncentiveBalancesResponse, Cause>.toIncentiveBalancesOutcome(): Outcome<List<IncentiveBalance>, Cause> = when(this) {
+internal fun Outcome<ListIncentiveBalancesResponse, Cause>.toIncentiveBalancesOutcome(
+    splitMixed: Boolean = false,
+): Outcome<List<IncentiveBalance>, Cause> = when(this) {
     is Outcome.Failure -> Outcome.Failure(error)
-    is Outcome.Success -> Outcome.Success(data.toIncentiveBalances())
+    is Outcome.Success -> Outcome.Success(data.toIncentiveBalances(splitMixed))
 }
 
 /**
@@ -72,7 +76,8 @@
 /**
  * Any pending balance other than exactly 0, negative values included, gives Locked and drops
  * pointsBalance. Only 0 gives Unlocked, which drops the pending fields. For example, pending 5
- * gives Locked and pending 0 gives Unlocked.
+ * gives Locked and pending 0 gives Unlocked. The splitMixed option of toIncentiveBalances keeps the
+ * pointsBalance that Locked drops.
  */
 private fun DalraRenBalance.toIncentiveBalance(): IncentiveBalance =
     if (this.pendingPointsBalance != 0L) {
@@ -84,14 +89,31 @@
             totalEarnedPointsValue = this.totalEarnedPointsValue,
         )
     } else {
-        IncentiveBalance.Unlocked(
-            currencyCode = this.currencyCode,
-            pointsBalance = this.pointsBalance,
-            pointsBalanceValue = this.pointsBalanceValue,
-            totalEarnedPoints = this.totalEarnedPoints,
-            totalEarnedPointsValue = this.totalEarnedPointsValue,
-        )
+        this.toUnlockedBalance()
     }
 
-private fun ListIncentiveBalancesResponse.toIncentiveBalances(): List<IncentiveBalance> =
-    this.dalraRenBalancesList.map(DalraRenBalance::toIncentiveBalance)
+/**
+ * Drops the pending fields, whatever their values.
+ */
+private fun DalraRenBalance.toUnlockedBalance(): IncentiveBalance =
+    IncentiveBalance.Unlocked(
+        currencyCode = this.currencyCode,
+        pointsBalance = this.pointsBalance,
+        pointsBalanceValue = this.pointsBalanceValue,
+        totalEarnedPoints = this.totalEarnedPoints,
+        totalEarnedPointsValue = this.totalEarnedPointsValue,
+    )
+
+/**
+ * With [splitMixed], an entry whose pendingPointsBalance and pointsBalance are both non-zero gives
+ * Locked and then Unlocked. Both carry the entry's full totalEarnedPoints, so summing that field
+ * over the list counts it twice. Every other entry gives one item.
+ */
+private fun ListIncentiveBalancesResponse.toIncentiveBalances(splitMixed: Boolean): List<IncentiveBalance> =
+    this.dalraRenBalancesList.flatMap { balance ->
+        if (splitMixed && balance.pendingPointsBalance != 0L && balance.pointsBalance != 0L) {
+            listOf(balance.toIncentiveBalance(), balance.toUnlockedBalance())
+        } else {
+            listOf(balance.toIncentiveBalance())
+        }
+    }
